The Secret Key utility always starts empty. Every run means picking the clear-text, cipher-text and key files by hand, and the file chooser opens in its default directory. This is true both when the utility is embedded as an applet and when it is started from the command line. The class already has a parameter lookup that reads applet parameters or system properties, but nothing uses it. I want optional startup parameters that preset the three file paths and the chooser's starting directory. A page or a launcher script could then open the tool ready to run. The applet's parameter info should list these parameters. Behaviour without parameters stays exactly as today.

Today `init` builds the widgets, fills the algorithm, mode and padding combos, and calls `updateControls`. At that point `clearFile`, `cipherFile` and `secretKeyFile` are still null. So the three text fields come up empty, and Encrypt and Decrypt are disabled. `fileDialogPath` is also null, so the first chooser opens wherever `JFileChooser` defaults to. The class does define `getParameter(String key, String def)`, which switches on `isStandalone` between `System.getProperty` and the applet's own `getParameter`. `main` even sets `isStandalone` before `init` for exactly that purpose. But no code ever calls it, and `getParameterInfo` returns null. The plumbing for configuration exists, but none of the settings do.

The most useful values to accept are the ones the user otherwise has to enter every time: the three file paths. The directory the chooser starts in is also worth accepting, because users who keep their files in one place would otherwise navigate there on every launch. I define four parameter names as private constants: clearFile, cipherFile, secretKeyFile and directory. `init` and `getParameterInfo` then refer to the same strings and cannot drift apart. These are the names users must type, so the note names them. The constants themselves are an internal detail.

A small private helper turns a parameter into a `File`. It calls `getParameter(key, null)`. A null or blank result becomes null, meaning "not chosen", which the rest of the class already handles. Anything else becomes `new File(value)`. I do not trim the path itself, to match the Enter-commit handlers such as `fldClearTextFile_actionPerformed`, which build the file from the raw field text. I only treat an all-whitespace value as absent. Otherwise a stray `-DclearFile=` on a command line would become a bogus path and enable the buttons.

One option is to also accept the transformation (algorithm, mode, padding) as parameters. That would need the `findAlgorithm`/`findMode`/`findPadding` lookups to run in `init`. It would also raise the question of how to report a rejected combination before the frame is visible. The Advanced tab already covers that case interactively, so I leave the transformation at `DEFAULT_TRANSFORMATION` and keep this feature to paths. Another option is to validate that the preset files exist. I reject that too. The cipher and key files are outputs of encryption and may legitimately not exist yet. The chooser and the text fields do not check existence either, and `performEncryption`/`performDecryption` already report IO failures in a dialog.

In `init`, I read the parameters after the combos are filled and before `updateControls`. That call then shows the preset paths and decides the button state through its existing gate, which enables Encrypt and Decrypt only when all three files are non-null. The comment there says the call disables both buttons because no files are chosen yet. That is no longer always true, so I reword it. The `fileDialogPath` comment also needs a clause saying the directory parameter can seed it. Its statement that a null value means `JFileChooser`'s default directory stays correct. `chooseFile` still overwrites the field with the directory actually shown after each use.

Example one is a standalone run with only `-DclearFile=notes.txt` given. Under the present code this property is ignored: all three fields are empty and both buttons are disabled. Under the new code, `clearFile` becomes `new File("notes.txt")` and `updateControls` shows its absolute path in the first field. Relative paths typed and committed with Enter get the same treatment. Both buttons stay disabled because `cipherFile` and `secretKeyFile` are still null. Example two adds `-DcipherFile=notes.enc -DsecretKeyFile=notes.key -Ddirectory=/data`. All three fields are filled, both buttons are enabled at startup, and the first "..." chooser opens in /data instead of the default directory.

In applet mode the same names are read through `getParameter(key)`, falling back to the null default when a tag omits them. Applets should describe their parameters, and `getParameterInfo` currently returns null. I replace it with a four-row table of name, type and description, one row per parameter. This is a visible change for anything that queries the applet's parameter info. It is additive, and nothing in the class relied on the null.

The existing test starts the utility through `SecretKeyUtil.main(new String[0])` without setting any of these properties. So for it, every lookup returns null, and the startup state is identical to today's: empty fields, disabled buttons, and the default chooser directory. `main` keeps its order of setting `isStandalone` and then calling `init`, which is what makes the system-property path work. I extend its comment to say that the startup parameters come from system properties there, so a reader of `main` knows how to pass them.

A new test should set all three file properties before calling `main` and assert that the text fields hold the absolute paths and that both buttons are enabled. It should clear the properties afterwards so other tests are not affected. A second case should set only one file and check that the buttons stay disabled. A third should set a whitespace-only value and check that the field stays empty. Chooser seeding from directory is harder to pin down without driving the dialog, so checking that the stored directory equals the given path is probably enough there.

Cancelling the chooser still clears a preset file, exactly as it clears a file chosen by hand. That behaviour stays. `btnClear` also still resets the files to null rather than to the parameter values. Clear is meant to empty the form, and re-reading parameters on every Clear would make it impossible to start from scratch.

@@ -62,10 +62,20 @@
     private File cipherFile;
     private File secretKeyFile;
     /**
-     * Directory the file chooser last showed, reused as its starting directory. While it is null,
-     * JFileChooser opens in its own default directory.
+     * Directory the file chooser last showed, reused as its starting directory. init may seed it
+     * from the directory parameter. While it is null, JFileChooser opens in its own default
+     * directory.
      */
     private File fileDialogPath;
+
+    /**
+     * Names of the optional startup parameters. They are applet parameters in a browser and system
+     * properties when run through main. Each presets the file, or the chooser directory, it names.
+     */
+    private static final String PARAM_CLEAR_FILE = "clearFile";
+    private static final String PARAM_CIPHER_FILE = "cipherFile";
+    private static final String PARAM_SECRET_KEY_FILE = "secretKeyFile";
+    private static final String PARAM_DIRECTORY = "directory";
 
     /**
      * Extra first entry in the mode and padding combos. No mode or padding description is matched
@@ -148,6 +158,17 @@
     }
 
     /**
+     * Reads a path parameter. A missing or blank value gives null, which leaves that file unchosen.
+     */
+    private File getFileParameter(String key) {
+	String value = getParameter(key, null);
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return new File(value);
+    }
+
+    /**
      * Order matters: jbInit must create and lay out the combos before they are filled, and
      * updateControls needs the filled combos so it can select the entries for the current
      * transformation.
@@ -176,8 +197,15 @@
 			.getDescription());
 	    }
 
-	    // Selects the entries for the default transformation and disables both action buttons,
-	    // because no files are chosen yet.
+	    // Optional parameters preset the files and the chooser's starting directory, so a page or
+	    // a command line can open the utility ready to run. Anything not given stays null.
+	    clearFile = getFileParameter(PARAM_CLEAR_FILE);
+	    cipherFile = getFileParameter(PARAM_CIPHER_FILE);
+	    secretKeyFile = getFileParameter(PARAM_SECRET_KEY_FILE);
+	    fileDialogPath = getFileParameter(PARAM_DIRECTORY);
+
+	    // Selects the entries for the default transformation, shows any preset files and enables
+	    // Encrypt and Decrypt only when the parameters supplied all three files.
 	    updateControls();
 
 	} catch (Exception e) {
@@ -399,13 +427,20 @@
 
     // Get parameter info
     public String[][] getParameterInfo() {
-	return null;
+	String[][] info = {
+		{ PARAM_CLEAR_FILE, "String", "Path of the clear text file" },
+		{ PARAM_CIPHER_FILE, "String", "Path of the cipher text file" },
+		{ PARAM_SECRET_KEY_FILE, "String", "Path of the secret key file" },
+		{ PARAM_DIRECTORY, "String",
+			"Directory the file chooser starts in" } };
+	return info;
     }
 
     // Main method
     public static void main(String[] args) {
 	// No browser drives the applet here, so isStandalone is set before init and init and start are
-	// called by hand.
+	// called by hand. The startup parameters are then read from system properties, for example
+	// -DclearFile=notes.txt on the command line.
 	SecretKeyUtil applet = new SecretKeyUtil();
 	applet.isStandalone = true;
 	JFrame frame = new JFrame();
